Every analytics event in the player controller has its name written out twice at the place that sends it, once for rewarded video and once for interstitial. There is no single spot that shows which events exist. The two spellings of one event can also drift apart without the compiler noticing.

Rework the reporting so that each event is defined once and its rewarded or interstitial name follows from that definition. All names must stay exactly as they are sent today, odd spellings included, and so must the data each event carries. Subclasses must still be able to send an event by its full name.

The controller turns player callbacks into analytics events, and at every place that sends one it picks the name with an `if (isRewarded())` between two string literals. There are thirteen such events, so the class holds twenty-six literals that have to agree in pairs. Nothing enforces that agreement. If someone changes one literal of a pair, the code still compiles and only the analytics data goes wrong.

The two names of a pair always differ in the same way. The rewarded name starts with `rx_rv_`, the interstitial name starts with `rx_inter_`, and the rest is identical. So each call site really makes one decision, which event this is, and repeats a second decision that belongs to the whole controller. I want to keep the first decision at the call site and make the second in one place.

I therefore introduce a private enum, `PlayerEvent`, nested in the controller. Each constant holds the part of the name after the prefix, and `nameFor(rewarded)` puts the right prefix in front. The enum also answers a question that today needs a read through the whole class, namely which events exist and what each one carries. A short comment on each constant records that.

Two simpler designs come to mind. One is a helper that takes the suffix as a string, such as `"close"`, and adds the prefix. It removes the duplication, but a mistyped suffix still compiles and there is still no list of events. The other is a pair of constants per event, which gives the list but keeps both spellings, and those are the actual problem. The enum solves both halves.

The suffix has to be an explicit string and must not be derived from the constant's own name. The existing names do not follow one pattern: `showsuccess` and `endcard` are written without a separator, while `jump_success` has an underscore. Deriving them would either change names or force awkward constants. It would also mean that renaming a constant silently renames an event.

One existing name looks like a typing mistake. The target-jump success event is `rx_rv_jump_target_succes` or `rx_inter_jump_target_succes`, with a single "s" at the end, whereas `rx_rv_jump_success` has two. The receiving side probably matches on the exact string, so correcting it would split the data for that event. I keep the suffix as `jump_target_succes`, spell the constant `JUMP_TARGET_SUCCESS` correctly, and say in the enum's comment that the string is deliberate.

`isRewarded()` is abstract, so the time at which it is called matters. Computing the prefix once in a property initialiser of the base class would call into the subclass before its own constructor has finished, which could give a wrong answer if a subclass stores the value in a field. The present code asks at the moment an event is sent. I keep it that way by passing `isRewarded()` to `nameFor` on each send.

Most events go through `sendEvent`, which is public and takes the full name as a string. `InterstitialAdCallback` and `RewardEventController` extend this class and may send events of their own through it, so I leave its signature alone. A small private function, `report`, takes a `PlayerEvent`, the offer and an optional progress value, builds the name and delegates to `sendEvent`. The events without progress leave that argument out, as they do today.

Four events carry a message and not a progress value: jump failure, target-jump failure, notice and show failure. The first three use `sendEventWithMessage`, which is private, so I can change its first parameter from `String` to `PlayerEvent` and let it build the name itself. No code outside the class can depend on that parameter. The notice event still passes `null` as its message.

Show failure is a special case. `onShowFailure` accepts a null offer, falls back to an empty template id and reports 0 as the request count, then calls `EventTracker.track` directly. It would be tempting to route it through `sendEventWithMessage` as well, but that function takes a non-null offer. Loosening it would mix the fallback values into the other message events. I only replace the name argument there and leave the rest of the call as it stands.

Take a rewarded controller that is closed when `progressPercent` is 40. Today `onClose` stops the tracker, evaluates the `if` to `"rx_rv_close"` and calls `sendEvent` with that name, the offer and 40. With the enum, it stops the tracker and calls `report(PlayerEvent.CLOSE, offer, progressPercent)`. Then `nameFor(true)` gives `"rx_rv_" + "close"`, and `sendEvent` receives the same three values.

For an interstitial controller whose jump to the target fails, the present code picks `"rx_inter_jump_target_failure"` and passes `error?.errorMessage`. Afterwards `nameFor(false)` joins `"rx_inter_"` and `"jump_target_failure"` into the same string, and the message is passed along unchanged, including `null` when there is no error info. In `onClickJumpSuccess` and `onClickJumpFailure`, `doClose` still runs before the event is sent. In `handleClick`, the click event still comes after `sendNoticeUrls`.

The progress event deserves a careful look, because it reports a milestone and not the raw progress. It is sent only when `progressMilestones.remove(ret)` succeeds, and the value passed on is `ret`. That condition stays as it is, and `report` receives `ret` too. Passing `progressPercent` there by analogy with the neighbouring events would be an easy slip, so the comment on `SHOW_PROGRESS` says that it carries the milestone.

A test should pin the full set of names, since they are the contract here. It can drive one rewarded and one interstitial subclass through all the callbacks, and compare the recorded names with twenty-six literals written out in the test itself. Building the expected names from a prefix and a suffix would only repeat the implementation. The same test should check the progress or message that goes with each event, and a show failure with a null offer. The file comment also needs a sentence pointing to `PlayerEvent`, so that a reader who wants to add an event finds the right place.

@@ -1,9 +1,10 @@
 /*
  * Tracks one shown video offer and turns each player callback into a named analytics event sent
- * through EventTracker. The subclass's isRewarded decides whether the event name takes the rx_rv_
- * or the rx_inter_ prefix. Each event carries the offer's unit, template, offer and request ids,
- * plus the request count stored for the unit. initTracking must run first, so that the AdTracker
- * and the 25/50/75/100 progress milestones are in place. onShowSuccess decides whether closing
+ * through EventTracker. PlayerEvent lists these events, and the subclass's isRewarded decides
+ * whether the event name takes the rx_rv_ or the rx_inter_ prefix. Each event carries the offer's
+ * unit, template, offer and request ids, plus the request count stored for the unit. initTracking
+ * must run first, so that the AdTracker and the 25/50/75/100 progress milestones are in place.
+ * onShowSuccess decides whether closing
  * depends on the lazily built InteractiveEngine, and handleClick passes the click to ClickManager
  * and reports the notice URLs once.
  */
@@ -77,6 +78,60 @@
      */
     private var noticeSent = false
 
+    /**
+     * The events this controller sends, each defined by the part of its name that follows the
+     * prefix. The full names are what the analytics side receives, so a suffix must not be
+     * changed, not even the spelling "succes" in JUMP_TARGET_SUCCESS.
+     */
+    private enum class PlayerEvent(private val suffix: String) {
+        /** The offer is on screen. */
+        SHOW_SUCCESS("showsuccess"),
+
+        /** The offer could not be shown; carries the error message. */
+        SHOW_FAILURE("showfailure"),
+
+        /** A progress milestone was reached; carries the milestone, not the raw progress. */
+        SHOW_PROGRESS("showprogress"),
+
+        /** The end card is shown. */
+        END_CARD("endcard"),
+
+        /** Playback was paused; carries the last progress. */
+        PAUSE("pause"),
+
+        /** Playback was resumed; carries the last progress. */
+        RESUME("resume"),
+
+        /** The ad was closed; carries the last progress. */
+        CLOSE("close"),
+
+        /** The ad was clicked; carries the last progress. */
+        CLICK("click"),
+
+        /** The notice URLs are about to be reported; carries no message. */
+        NOTICE("notice"),
+
+        /** The click jump succeeded. */
+        JUMP_SUCCESS("jump_success"),
+
+        /** The click jump failed; carries the error message, if any. */
+        JUMP_FAILURE("jump_failure"),
+
+        /** The jump to the target succeeded. */
+        JUMP_TARGET_SUCCESS("jump_target_succes"),
+
+        /** The jump to the target failed; carries the error message, if any. */
+        JUMP_TARGET_FAILURE("jump_target_failure");
+
+        /**
+         * Returns the full event name for a rewarded or an interstitial ad.
+         */
+        fun nameFor(rewarded: Boolean): String {
+            val prefix = if (rewarded) "rx_rv_" else "rx_inter_"
+            return prefix + suffix
+        }
+    }
+
     /*
      * Click jump callback
      */
@@ -92,11 +147,7 @@
          */
         override fun onClickJumpSuccess(clickInfo: ClickInfo?, error: ClickInfo.ClickErrorInfo?) {
             doClose.invoke()
-            sendEvent(
-                if (isRewarded()) "rx_rv_jump_success"
-                else "rx_inter_jump_success",
-                offer
-            )
+            report(PlayerEvent.JUMP_SUCCESS, offer)
         }
 
         /**
@@ -104,29 +155,15 @@
          */
         override fun onClickJumpFailure(clickInfo: ClickInfo?, error: ClickInfo.ClickErrorInfo?) {
             doClose.invoke()
-            sendEventWithMessage(
-                if (isRewarded()) "rx_rv_jump_failure"
-                else "rx_inter_jump_failure",
-                offer,
-                error?.errorMessage
-            )
+            sendEventWithMessage(PlayerEvent.JUMP_FAILURE, offer, error?.errorMessage)
         }
 
         override fun onJump2TargetSuccess(clickInfo: ClickInfo?, error: ClickInfo.ClickErrorInfo?) {
-            sendEvent(
-                if (isRewarded()) "rx_rv_jump_target_succes"
-                else "rx_inter_jump_target_succes",
-                offer
-            )
+            report(PlayerEvent.JUMP_TARGET_SUCCESS, offer)
         }
 
         override fun onJump2TargetFailure(clickInfo: ClickInfo?, error: ClickInfo.ClickErrorInfo?) {
-            sendEventWithMessage(
-                if (isRewarded()) "rx_rv_jump_target_failure"
-                else "rx_inter_jump_target_failure",
-                offer,
-                error?.errorMessage
-            )
+            sendEventWithMessage(PlayerEvent.JUMP_TARGET_FAILURE, offer, error?.errorMessage)
         }
     }
 
@@ -142,11 +179,7 @@
             engine.load()
         }
         sendImpressionUrls(offer)
-        sendEvent(
-            if (isRewarded()) "rx_rv_showsuccess"
-            else "rx_inter_showsuccess",
-            offer
-        )
+        report(PlayerEvent.SHOW_SUCCESS, offer)
     }
 
     /**
@@ -160,8 +193,7 @@
         val templateId = offer?.templateId ?: ""
         val requestTimes = if (offer != null) hashUnitId(adUnitId) else 0
         EventTracker.track(
-            if (isRewarded()) "rx_rv_showfailure"
-            else "rx_inter_showfailure",
+            PlayerEvent.SHOW_FAILURE.nameFor(isRewarded()),
             adUnitId, templateId, offerId, requestId, requestTimes, error.msg
         )
     }
@@ -172,11 +204,7 @@
     open fun onClose(offer: OfferVideo?) {
         offer ?: return
         adTracker.stop()
-        sendEvent(
-            if (isRewarded()) "rx_rv_close"
-            else "rx_inter_close",
-            offer, progressPercent
-        )
+        report(PlayerEvent.CLOSE, offer, progressPercent)
     }
 
     fun onProgress(offer: OfferVideo?, progress: Int) {
@@ -200,11 +228,7 @@
         } ?: -1
 
         if (progressMilestones.remove(ret)) {
-            sendEvent(
-                if (isRewarded()) "rx_rv_showprogress"
-                else "rx_inter_showprogress",
-                offer, ret
-            )
+            report(PlayerEvent.SHOW_PROGRESS, offer, ret)
         }
     }
 
@@ -216,29 +240,17 @@
     }
 
     fun onEndCard(offer: OfferVideo) {
-        sendEvent(
-            if (isRewarded()) "rx_rv_endcard"
-            else "rx_inter_endcard",
-            offer
-        )
+        report(PlayerEvent.END_CARD, offer)
     }
 
     fun onResume(offer: OfferVideo?) {
         offer ?: return
-        sendEvent(
-            if (isRewarded()) "rx_rv_resume"
-            else "rx_inter_resume",
-            offer, progressPercent
-        )
+        report(PlayerEvent.RESUME, offer, progressPercent)
     }
 
     fun onPause(offer: OfferVideo?) {
         offer ?: return
-        sendEvent(
-            if (isRewarded()) "rx_rv_pause"
-            else "rx_inter_pause",
-            offer, progressPercent
-        )
+        report(PlayerEvent.PAUSE, offer, progressPercent)
     }
 
     /**
@@ -264,11 +276,7 @@
                 }
             )
         sendNoticeUrls(offer)
-        sendEvent(
-            if (isRewarded()) "rx_rv_click"
-            else "rx_inter_click",
-            offer, progressPercent
-        )
+        report(PlayerEvent.CLICK, offer, progressPercent)
     }
 
     /**
@@ -309,6 +317,18 @@
     fun isCloseReady(): Boolean = closeEnabled && engine.isReady()
 
     abstract fun isRewarded(): Boolean
+
+    /**
+     * Sends one of the controller's own events through sendEvent. isRewarded is asked on every
+     * call, never during construction, because the subclass may not be initialised by then.
+     */
+    private fun report(
+        event: PlayerEvent,
+        offer: OfferVideo,
+        progress: Int? = null
+    ) {
+        sendEvent(event.nameFor(isRewarded()), offer, progress)
+    }
 
     /**
      * Events for a null offer are dropped; a given progress goes into the extras map under the key
@@ -339,7 +359,7 @@
      * map.
      */
     private fun sendEventWithMessage(
-        event: String,
+        event: PlayerEvent,
         offer: OfferVideo,
         errorMessage: String?
     ) {
@@ -349,7 +369,8 @@
         val templateId = offer.templateId
         val requestTimes = hashUnitId(adUnitId)
         EventTracker.track(
-            event, adUnitId, templateId, offerId, requestId, requestTimes, errorMessage
+            event.nameFor(isRewarded()),
+            adUnitId, templateId, offerId, requestId, requestTimes, errorMessage
         )
     }
 
@@ -377,12 +398,7 @@
             return
         }
         // This event is sent before the URLs are parsed, once, whether or not they parse.
-        sendEventWithMessage(
-            if (isRewarded()) "rx_rv_notice"
-            else "rx_inter_notice",
-            offer,
-            null
-        )
+        sendEventWithMessage(PlayerEvent.NOTICE, offer, null)
         try {
             val array = JSONArray(offer.noticeUrl)
             for (i in 0 until array.length()) {
